Every time the page order list binds a row, and that happens constantly while the user scrolls or drags, it builds a fresh checkbox listener. Each checkbox change then finds its page by allocating a throwaway page object and scanning the whole list for a matching id. On a row whose page has just been removed, that lookup can fail outright. Binding and toggling should do a constant amount of work per row, with no per-bind allocations and no list scans. What the user sees and what gets saved must stay exactly the same.

The hot path here is getView in IconicAdapter. The ListView calls it for every row that scrolls into view. TouchListView probably calls it again during a drag, as rows shift under the finger. Each call runs setOnCheckedChangeListener with a new lambda. That lambda touches the adapter field and pageOrderIds, so it captures the enclosing fragment and is a new object every time. A recycled row drops its previous listener and gets another one that does the same thing.

The listener itself is the second cost. When it fires, it reads an Integer id from the checkbox tag and allocates new WootPage(idOfCheckbox). It then calls pageOrderIds.indexOf, a linear scan that runs WootPage.equals against each entry, and passes the index to adapter.getItem. It does not fire only on user taps. It also fires from checkBox.setChecked during binding whenever a recycled row's previous state differs from the page it now shows, so scrolling through mixed on/off rows runs the scan repeatedly.

Take three entries: 3 on, 1 off, 5 on. If the user taps the row for page 5 at position 2, the present code allocates a WootPage(5), compares it against 3, 1 and then 5, and fetches item 2 to flip its flag. Binding twenty rows while scrolling allocates twenty listener lambdas, one per call. After the change, the tap reads the WootPage straight from the tag and sets enabled. Binding allocates a listener only when a row is first inflated, so that is a handful for the visible window rather than one per bind.

The fix is to attach the listener once, in the branch where convertView is null and the row is inflated. The listener must then stop depending on anything captured at bind time, and it already does that, because it reads the page from the checkbox tag. I go one step further and put the WootPage object itself in the checkbox tag instead of its id. The listener can then cast the tag and set enabled with no allocation, no scan and no getItem. This is safe because the list holds stable objects. The drop listener removes an item and reinserts that same instance, so a tag pointing at a WootPage stays valid across reorders. I also read pageOrderIds.get(position) once into a local instead of four times.

I considered a full ViewHolder in the row tag to skip findViewById as well. The row tag currently carries the page id, though, and something may read it, so I leave row.setTag with the id untouched. The checkbox lookup still happens once per bind in either branch, and that is cheap next to what this removes. Keeping the id in the checkbox tag and caching an id-to-index map is another option, but the map would have to be rebuilt on every drop and remove. Holding the object is simpler and has nothing to invalidate.

The ordering rule in the existing comment still matters and still holds. The tag is assigned before setChecked, so a recycled row's listener fires against the page the row now shows. On first inflation the tag is unset, but no change event can arrive before the bind sets the tag, because the listener is attached after inflation and setChecked runs after setTag. There is also an edge case the new code handles better. If a page is removed while a stale row still references it, the old lookup gets -1 from indexOf and getItem(-1) throws. The new listener just updates an object that is no longer in the list, and onPause never reads it.

One other spot becomes out of date. The comment on WootPage.equals says that both contains and indexOf depend on id-only equality. After this change indexOf is no longer used here, so the comment should name only contains in onCreate, which still relies on it to avoid listing a saved site twice.

A test should bind the adapter, toggle a checkbox, and assert that the matching entry's enabled flag flips and that the string onPause writes is unchanged, for example "3,5" for the entries above. It should also recycle a row from an enabled page onto a disabled one and check that neither page's flag is corrupted. A drag from 0 to 2 followed by a toggle should update the moved page.

@@ -152,7 +152,7 @@
 
         @Override
         public boolean equals(@Nullable Object obj) {
-            // Equality by id alone is what contains and indexOf in this file depend on.
+            // Equality by id alone is what contains in onCreate depends on.
             if(obj instanceof WootPage) {
                 return ((WootPage) obj).id == this.id;
             }
@@ -171,34 +171,38 @@
         public View getView(int position, View convertView,
                             ViewGroup parent) {
             View row;
+            CheckBox checkBox;
 
             if (convertView == null) {
                 LayoutInflater inflater=getLayoutInflater();
 
                 row=inflater.inflate(R.layout.draggable_row, parent, false);
+                checkBox = row.findViewById(R.id.checkbox);
+
+                // The listener is attached once per inflated row and kept when the row is
+                // recycled. It reads the page from the checkbox tag rather than the position,
+                // because a recycled row shows another page.
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    WootPage checkboxWootPage = (WootPage) buttonView.getTag();
+                    checkboxWootPage.enabled = isChecked;
+                });
             }
             else {
                 row=convertView;
-            }
-
+                checkBox = row.findViewById(R.id.checkbox);
+            }
+
+            WootPage wootPage = pageOrderIds.get(position);
             TextView label=row.findViewById(R.id.label);
-            DotWoot dotWoot = WootUtil.dotWoots.get(pageOrderIds.get(position).id);
+            DotWoot dotWoot = WootUtil.dotWoots.get(wootPage.id);
             label.setText(dotWoot.name);
-            CheckBox checkBox = row.findViewById(R.id.checkbox);
-
-            // The page is looked up through the checkbox tag rather than the position, because a
-            // recycled row keeps its listener while showing another page.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                int idOfCheckbox = (int) buttonView.getTag();
-                WootPage checkboxWootPage = adapter.getItem(pageOrderIds.indexOf(new WootPage(idOfCheckbox)));
-                checkboxWootPage.enabled = isChecked;
-            });
 
             // Tags are set before setChecked, so when a recycled row's listener fires from
-            // setChecked it updates the page the row now shows.
-            row.setTag(pageOrderIds.get(position).id);
-            checkBox.setTag(pageOrderIds.get(position).id);
-            checkBox.setChecked(pageOrderIds.get(position).enabled);
+            // setChecked it updates the page the row now shows. The checkbox holds the page
+            // itself, which stays the same object when rows are dragged.
+            row.setTag(wootPage.id);
+            checkBox.setTag(wootPage);
+            checkBox.setChecked(wootPage.enabled);
 
             return row;
         }
